Tasks the report service reads from the repository come back in different shapes depending on how they were fetched. A task loaded by id gets both its state object, derived from the stored state id, and the task manager. A listed task only gets the manager. The task returned by the reuse lookup gets neither. The tasks touched while a reused task is deleted get neither. Code that asks such a task to act on its state, or to reach the manager, can behave differently for the same stored task. Every task the service reads should come out equally ready to use.

Today the service treats loaded tasks in four different ways. `getTareaInforme` loads a task by id and calls `setEstado(EstadoTareaInforme.getEstado(tarea.getIdEstado()))`. It then calls `setGestorTareasInformes` with the service's manager. Its comment says this is so the loaded task always acts on its saved state. `getTareasInformes` walks the DAO's list and only attaches the manager. `getTareaReutilizable` walks the tasks of the same report and returns the first one `comparaTareas` accepts, exactly as the DAO produced it. `eliminaReutilizado` reads the reusing tasks from the DAO, rearranges them and never gives them a manager. The comment in `crearTareaInforme` says every task the service hands out gets the manager attached, whether created, loaded by id or listed. The reuse lookup already breaks that promise, and nothing but the by-id path promises a state object.

The cause is that the preparation is written out inline in `getTareaInforme` and repeated only in part elsewhere. Each new way of fetching tasks has copied whatever piece its author remembered. The DAO might fill in the manager or the state object on its own, but probably it does not. The service would not need to set them in `getTareaInforme` if it did, and the manager is a service-side collaborator the DAO has no reason to hold.

I want one private step that does for a repository task exactly what `getTareaInforme` does now. It derives the state object from the stored id and attaches the manager. Every path that reads tasks from the DAO goes through it. A second small helper applies it to each element of a list in place and returns the same list. That way `getTareasInformes` keeps returning the DAO's own list object, as its comment says it does.

I considered handing the preparation to the DAO, or to `TareaInforme` itself. Either would mean touching code outside this service. It would also move the manager, a wiring concern of this class, into places that should not know about it. Keeping it in the service matches how `crearTareaInforme` already builds a fresh task. A fresh task keeps its own line, `setEstado(EstadoRegistrada.getInstancia())`, because it has no stored id to derive from yet. Only its comment changes, so that it describes the wider promise.

`getTareaInforme` keeps its null check and its comment. The two setter calls and the `return tarea` become a single return of the prepared task. Its behaviour is unchanged: the same `EstadoTareaInforme.getEstado` call, the same manager, the same object returned.

`getTareasInformes` loses its raw `Iterator` loop with the cast. It returns the list after preparing every element. For a listed task with state id 4, today it comes back with whatever state object the DAO left, which is probably none, plus the manager. Afterwards it comes back with `EstadoTareaInforme.getEstado(4)` and the manager. That is what `getTareaInforme` gives for the same id. An empty list still comes back untouched.

In `getTareaReutilizable` only the match is prepared, and only at the moment it is returned. The candidates that do not match are left alone, and the matching rule in `comparaTareas` is not changed. The matched task always has a state id equal to `ESTADO_DISPONIBLE`, because `comparaTareas` requires it. So the returned task now carries `EstadoTareaInforme.getEstado(4)` and the manager. Today the caller gets a bare task from the repository. The first match in DAO order still wins, and null still means nothing can be reused.

`eliminaReutilizado` needs the most care, because it already sets state on the promoted task. I prepare every reusing task first, as it comes out of the list. Then the first one goes through the same promotion as today. It clears `tareaReutilizada`, copies the file and the state id from `tarea`, and sets `tarea.getEstado()` as its state object. Because promotion runs after preparation, the promoted task ends with exactly the state object it gets today, not one derived again. That keeps the existing comment about inheriting the state object true. The other reusing tasks end with a state object derived from their own id, the manager, and `primeraTarea` as their reused task. Today they get only the last of those.

The `index` counter in that loop exists only to tell the first reusing task from the rest. With a for-each loop, checking whether `primeraTarea` is still null says the same thing. It is set on the first pass and never cleared. The DAO's list of `TareaInforme` could still hold a null element, but `preparaTarea` would already fail on it before that check. The call to `tarea.eliminar()` after the loop stays where it is, and so does its comment. When nothing reuses the task, the loop body never runs and the task is simply deleted, as now.

With the three loops rewritten as for-each loops over the typed lists, `java.util.Iterator` is no longer used anywhere. I drop its import. The raw `Iterator` and the casts go with it, which removes the unchecked-looking code in these methods without changing what they iterate.

One edge case is worth stating. `getTareasInformes` and the reusing tasks in `eliminaReutilizado` now call `EstadoTareaInforme.getEstado` for every task. For a stored task with a state id that method does not map, they now see whatever `getTareaInforme` already sees for that task. Whatever that is, a list and a single load now agree on it. I keep the call unconditional, exactly as in `getTareaInforme`. Adding a special case here would make the by-id path and the list path diverge again.

No public signature changes. The methods keep their names and return types, and lists are still returned as the same objects. A caller notices only that listed tasks, the task from the reuse lookup and the tasks rearranged during deletion now carry a state object and the manager. Among those, only the manager on the promoted task, and both on the other reusers, are new in `eliminaReutilizado`. The comments in `crearTareaInforme` and `getTareasInformes` are updated, because their old wording would understate or misstate what happens.

A test should pin down the following. A listed task and the same task loaded by id end up with an equal state object and the same manager. The task returned by `getTareaReutilizable` for a stored match in state 4 has `EstadoTareaInforme.getEstado(4)` and the manager. `getTareaReutilizable` still returns null when no candidate matches. In `eliminaReutilizado`, with three reusing tasks, the first ends with the deleted task's file, state id and very same state object and no reused task. The other two reference the first, and all three hold the manager. With no reusing tasks, only the deletion happens. A last check should confirm that `getTareasInformes` returns the identical list instance it received from the DAO.

@@ -11,7 +11,6 @@
 import es.torrinix.javato.fc.informes.tareas.GestorTareasInformes;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +84,9 @@
 	 */
 	public TareaInforme crearTareaInforme() {
 		// The task is only built here, not saved; registrarTareaInforme persists it. Every task
-		// this service hands out gets the manager attached, whether it was created, loaded by id
-		// or listed.
+		// this service hands out gets the manager attached, whether it was created, loaded by id,
+		// listed or found for reuse. A new task starts as registered; tasks read from the
+		// repository get the state object of their stored state id instead.
 		TareaInforme tarea = new TareaInforme();
 		tarea.setEstado(EstadoRegistrada.getInstancia());
 		tarea.setGestorTareasInformes(this.gestorTareasInformes);
@@ -107,9 +107,7 @@
 		}
 		// The state object is derived from the stored numeric id, so the loaded task always acts
 		// on its saved state.
-		tarea.setEstado(EstadoTareaInforme.getEstado(tarea.getIdEstado()));
-		tarea.setGestorTareasInformes(this.gestorTareasInformes);
-		return tarea;
+		return preparaTarea(tarea);
 	}
 
 	/**
@@ -121,14 +119,9 @@
 	public List<TareaInforme> getTareasInformes(final String login) {
 		List <TareaInforme> informes = this.factoriaDAOInformes
 				.getDAOTareaInforme().getTareasInformes(login);
-		// Tasks are updated in place and the DAO's own list is returned. An empty list comes back
-		// as is.
-		Iterator iInformes = informes.iterator();
-		while (iInformes.hasNext()){
-			TareaInforme informeActual = (TareaInforme)iInformes.next();
-			informeActual.setGestorTareasInformes(this.gestorTareasInformes);
-		}
-		return informes;
+		// Tasks are prepared in place exactly like a task loaded by id, so each one acts on its
+		// saved state, and the DAO's own list is returned. An empty list comes back as is.
+		return preparaTareas(informes);
 	}
 
 	/**
@@ -216,10 +209,11 @@
 		List <TareaInforme> tareas = this.factoriaDAOInformes
 				.getDAOTareaInforme()
 				.getTareasAsociadasInforme(tareaOrigen.getCodInforme());
-		Iterator iTareas = tareas.iterator();
-		while (iTareas.hasNext()){
-			TareaInforme tareaActual = (TareaInforme)iTareas.next();
-			if (comparaTareas(tareaOrigen,tareaActual)) return tareaActual;
+		for (TareaInforme tareaActual : tareas) {
+			if (comparaTareas(tareaOrigen, tareaActual)) {
+				// Only the match is prepared; it is handed out like any other loaded task.
+				return preparaTarea(tareaActual);
+			}
 		}
 		return null;
 	}
@@ -267,13 +261,13 @@
 	public void eliminaReutilizado(TareaInforme tarea) {
 		List <TareaInforme> tareas = this.factoriaDAOInformes.getDAOTareaInforme()
 				.getTareasReutilizadoras(tarea);
-		Iterator iTareas = tareas.iterator();
 		TareaInforme primeraTarea = null;
-		// index only tells the first reusing task apart from the rest.
-		int index = 1;
-		while (iTareas.hasNext()){
-			TareaInforme tareaActual = (TareaInforme)iTareas.next();
-			if (index==1){
+		for (TareaInforme tareaActual : tareas) {
+			// Every reusing task is prepared as it comes from the repository, before any of its
+			// data is rearranged below.
+			preparaTarea(tareaActual);
+			// primeraTarea is only null while the first reusing task is being handled.
+			if (primeraTarea == null) {
 				// La primera pasa a ser principal.
 				tareaActual.setTareaReutilizada(null);
 				// The promoted task inherits the file, state id and state object of the task being
@@ -286,7 +280,6 @@
 				// El resto pasan a ser reutilizadoras de la primera.
 				tareaActual.setTareaReutilizada(primeraTarea);
 			}
-			index++;
 		}
 		// Deletion comes after promotion because promotion copies data from this task. When no
 		// task reuses it, the task is simply deleted.
@@ -301,4 +294,34 @@
 		return this.getFactoriaDAOInformes().getDAOTareaInformeMezcla().cargar(idTarea);
 	}
 
+	/**
+	 * Deja una tarea leída del repositorio lista para ser usada: le asigna
+	 * el estado correspondiente a su id de estado guardado y el gestor de
+	 * tareas informes de este servicio.
+	 * @param tarea
+	 *            tarea leída del repositorio.
+	 * @return la misma tarea, preparada.
+	 */
+	private TareaInforme preparaTarea(final TareaInforme tarea) {
+		// The state object is derived from the stored numeric id, so the task always acts on its
+		// saved state.
+		tarea.setEstado(EstadoTareaInforme.getEstado(tarea.getIdEstado()));
+		tarea.setGestorTareasInformes(this.gestorTareasInformes);
+		return tarea;
+	}
+
+	/**
+	 * Prepara en el sitio cada tarea de una lista leída del repositorio.
+	 * @param tareas
+	 *            tareas leídas del repositorio.
+	 * @return la misma lista, con sus tareas preparadas.
+	 * @see #preparaTarea(TareaInforme)
+	 */
+	private List<TareaInforme> preparaTareas(final List<TareaInforme> tareas) {
+		for (TareaInforme tarea : tareas) {
+			preparaTarea(tarea);
+		}
+		return tareas;
+	}
+
 }
